The revenue history screen forgets what the user was looking at whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. It always goes back to the current month and to the tab that the layout selects by default. Someone checking an earlier month's unrecorded revenue then has to pick the month and the tab again. After recreation, the screen should show the same month and the same tab as before and load that month's data. A fresh opening should still start on the current month.

The starting state of this screen is fixed in two places, and neither knows about an earlier instance. initData writes DateConvertUtils.getTodayMonthTimes() into the time field unconditionally and then calls getHistoryRevenue with whatever that field holds. The visible list is decided only in onTabSelected, so it depends on a tab event that happens during the life of the current instance. When Android destroys and rebuilds the activity, both choices are lost.

The month matters most because it drives everything else. The class comment says that the lists and the totals follow the text in the time field. Overwriting that text with today's month therefore changes which data is requested, as well as the label. The user ends up with a different report and no hint that their selection was dropped.

There is also a short mismatch to consider. The view model probably survives a configuration change, so financeHistoryBean may still hold the data of the earlier month when the new activity starts observing it. The field would then already show the current month while the lists show the older one, until the new request completes. If the month is restored first, the label agrees with the retained data from the start.

The Bundle from onSaveInstanceState is the right home for these two values. They are small, they belong to this one instance of the screen, and Android keeps them across both configuration changes and process death. Keeping them in the view model would cover only the first case, and it would mean changing another class. Writing them to preferences would go too far, because a fresh visit would then open on an old month.

The next question is when to read them. Restoring in onRestoreInstanceState looks natural, but that callback runs after onCreate. By then initData has probably already requested the current month, and setting the old month would trigger a second request through the text watcher. The two responses could arrive in either order, and the wrong one could win. So I read the Bundle in onCreate before calling super.onCreate, and the set-up functions find the values ready however the base class orders them.

In initData the change is then small. The field receives restoredMonth if there is one, and today's month otherwise, while the explicit request below stays as it is because it already reads the field. I save the text exactly as displayed instead of parsing it, since that text is what getHistoryRevenue takes today. No date format has to be known or converted.

Take a user who has picked March while the current month is May, and write the field texts as "2024-03" and "2024-05" for illustration. With the present lines, recreation puts "2024-05" into the field and getHistoryRevenue receives "2024-05". With the new lines, onSaveInstanceState stores "2024-03", onCreate reads it into restoredMonth, and both the field and the request use "2024-03". On a first opening the Bundle is null, restoredMonth stays null, and the result is "2024-05", as it is now.

For the tab I save selectedTabPosition and not the tab's text. The position can go straight into getTabAt, and it does not depend on the label. The existing rule that a tab reading "已入账" means the recorded list stays where it is, as the test that chooses the list. I have no reason to change that rule here, including the way a null tab falls through to the unrecorded list.

Restoring the tab has an ordering trap of its own. Calling select on a tab switches the lists only if the listener is already attached. If I did this in initData, the result would depend on whether the base class runs initData before or after initListener. Placing it at the end of initListener, directly after the listener is registered, removes that dependency. The selection then goes through the same path as a user's tap, so the indicator and the visible list cannot disagree.

Suppose the unrecorded tab sits at position 1 and is selected when the activity is rebuilt. Today the new TabLayout starts on its default tab, and nothing calls onTabSelected with the earlier choice. With the new lines, restoredTab is 1, getTabAt(1) returns that tab, and select leads to onTabSelected, which hides revenueRecorded and shows revenueUnRecorded. If the saved position is the tab that is already selected, select only produces a reselect event, and the layout's initial state stays, which is what that tab needs.

When there is nothing to restore, restoredTab is TabLayout.Tab.INVALID_POSITION. getTabAt returns null for that value, and the safe call skips the selection. The same holds if no tab was selected at save time, because selectedTabPosition then reports the same invalid position. Neither case needs a branch of its own.

I also move the visibility switch out of the anonymous listener into a small showTab function. The listener body is currently four findViewById calls spread over two mirrored branches, and with restoration in play it becomes the one rule that both a tap and a rebuild rely on. Computing a single recorded flag and deriving both visibilities from it makes it plain that exactly one list is shown. The results for every tab text remain the same.

One consequence deserves a deliberate decision. If the user leaves the screen on its default month, the process is reclaimed, and they return after the month has changed, they see the month they left and not the new one. I think that is correct, because an activity that had simply stayed alive would show the same thing. FinanceBillActivity refers to this class, probably to open it, and such a new opening carries no saved state, so it still begins on the current month.

A test should recreate the activity after setting the time field to an earlier month and selecting the second tab. It should check the field text, the visibility of both lists, and that the month passed to getHistoryRevenue is the earlier one and never the current one. A second test should launch without saved state and expect today's month and the default tab. It still has to be checked that the manifest does not already keep this activity alive through rotation; if it does, the tests should rely on explicit recreation, and process death remains the case users would notice.

@@ -1,14 +1,16 @@
 /*
  * Shows a month's revenue history as two lists, one for recorded daily revenue and one for
  * unrecorded, plus the month's total revenue and order count. The month in the time field drives
- * everything: the field is filled with the current month, a picker can change it, and each text
- * change requests that month's data from the view model. The view model's financeHistoryBean
- * updates both lists and the totals. A tab switch shows one list and hides the other. Tapping a
- * day opens the daily detail screen for that date.
+ * everything: the field starts with the current month, or with the month that was shown before the
+ * activity was recreated. A picker can change it, and each text change requests that month's data
+ * from the view model. The view model's financeHistoryBean updates both lists and the totals. A tab
+ * switch shows one list and hides the other, and the selected tab is also kept across recreation.
+ * Tapping a day opens the daily detail screen for that date.
  */
 package com.dorvavel.tadian.takeoutbuying.store.financeFunction
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +44,31 @@
      * can serve both lists.
      */
     private lateinit var financeHistoryUnIncomeAdapter: FinanceHistoryIncomeAdapter
+    /**
+     * The month text shown before the activity was recreated, or null on a fresh opening.
+     */
+    private var restoredMonth: String? = null
+    /**
+     * The position of the tab selected before the activity was recreated, or INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private var restoredTab = TabLayout.Tab.INVALID_POSITION
+
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TAB = "state_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is ready whenever the set-up
+        // functions of the base class run.
+        savedInstanceState?.let {
+            restoredMonth = it.getString(STATE_MONTH)
+            restoredTab = it.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_finance_history
     }
@@ -76,9 +103,10 @@
 
     override fun initData() {
         super.initData()
-        // Writing today's month into the field gives the screen its starting month. The explicit
-        // request below loads that month's data.
-        findViewById<TextView>(R.id.time).text = DateConvertUtils.getTodayMonthTimes()
+        // A recreated screen starts with the month it showed before, a fresh one with today's
+        // month. The explicit request below loads the data of whichever month is in the field.
+        findViewById<TextView>(R.id.time).text =
+            restoredMonth ?: DateConvertUtils.getTodayMonthTimes()
         viewModel.getHistoryRevenue(findViewById<TextView>(R.id.time).text.toString())
     }
 
@@ -91,6 +119,18 @@
             financeHistoryIncomeAdapter.setList(it.dailyRevenueRecorded)
             financeHistoryUnIncomeAdapter.setList(it.dailyRevenueUnrecorded)
         }
+    }
+
+    /**
+     * Saves the shown month and the selected tab. The month is stored as displayed, because that
+     * text is also what the view model takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, findViewById<TextView>(R.id.time).text.toString())
+        outState.putInt(
+            STATE_TAB, findViewById<TabLayout>(R.id.order_wait_tab).selectedTabPosition
+        )
     }
 
     override fun initListener() {
@@ -108,16 +148,7 @@
         findViewById<TabLayout>(R.id.order_wait_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only a tab whose text equals this literal shows the recorded list. Any other tab
-                // shows the unrecorded list, including a null tab, whose text becomes "null"
-                // through toString.
-                if (tab?.text.toString() == "已入账") {
-                    findViewById<RecyclerView>(R.id.revenueRecorded).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.revenueUnRecorded).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.revenueRecorded).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.revenueUnRecorded).visibility = View.VISIBLE
-                }
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -125,6 +156,22 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+        // The tab is restored only after the listener is attached, so that the selection also
+        // switches the lists. Without a saved tab, getTabAt returns null and nothing happens.
+        findViewById<TabLayout>(R.id.order_wait_tab).getTabAt(restoredTab)?.select()
+    }
+
+    /**
+     * Shows the list that belongs to the tab and hides the other one.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        // Only a tab whose text equals this literal shows the recorded list. Any other tab shows
+        // the unrecorded list, including a null tab, whose text becomes "null" through toString.
+        val recorded = tab?.text.toString() == "已入账"
+        findViewById<RecyclerView>(R.id.revenueRecorded).visibility =
+            if (recorded) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.revenueUnRecorded).visibility =
+            if (recorded) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
